The weather widget always pops a toast when it receives an update result (updated, failed, choose a city), even for background refreshes the user never asked for. Senders should be able to ask for a silent redraw, while existing messages keep showing the toast.

Today the handler treats codes 5, 6 and 7 the same way. Each one calls CalendarUtils.showToast with its own string (weather_updated, weather_update_failed, weather_choose_city) and then calls widget.updateWidgets with the application context. The message carries no other information, so the handler cannot tell a refresh the user started from a periodic or automatic one. Every result ends in a toast, which is noise when the update ran in the background.

The Message already has a spare integer, arg1, and nothing in this handler reads it. I will use it as the switch: zero keeps today's behaviour and any nonzero value skips the toast. A message sent with sendEmptyMessage or obtainMessage(what) has arg1 set to 0, so senders that build messages that way keep getting the toast without any change on their side. The widget probably posts its results like that, but that still has to be checked. I considered adding new codes such as "silent updated" and "silent failed", but that would double the code table for one flag. It would also spread the toast-or-not decision across six cases. Since all three result cases share the same body, I will move the body into one private helper that takes the message and the string resource. The switch then keeps a single line for each code.

The redraw must still happen whether or not the toast is shown, because a silent refresh exists to update the widget. The helper therefore keeps updateWidgets outside the condition. Codes 1 to 4 do not change and do not look at arg1. The file's header comment says codes 5 to 7 always toast, so it needs to mention the silent option.

For example, a message with what 6 and arg1 0 shows the weather_update_failed toast and redraws, now and after the change. A message with what 6 and arg1 1 shows that toast today, and afterwards it only redraws. A test should pin both of these cases for each of codes 5 to 7. It should also confirm that updateWidgets runs in all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes posted to it into actions for a WeatherTrendWidget4x4. Code 1 redraws the
  * widget, codes 2 and 3 open the weather screen or the add-city screen, and code 4 sends a
- * weather-updated broadcast. Codes 5 to 7 show a toast about the update result and then redraw.
+ * weather-updated broadcast. Codes 5 to 7 show a toast about the update result and then redraw;
+ * a nonzero arg1 on those messages skips the toast and only redraws.
  * Every case works through the widget's context field, so that field must be set before any
  * message is handled.
  */
@@ -52,22 +53,29 @@
                 widget.context.sendBroadcast(new Intent("im.ecloud.ecalendar_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE"));
                 break;
             case 5:
-                CalendarUtils.showToast(widget.context, R.string.weather_updated);
-                widget.updateWidgets(widget.context.getApplicationContext());
+                showResultAndRedraw(msg, R.string.weather_updated);
                 break;
             case 6:
-                CalendarUtils.showToast(widget.context, R.string.weather_update_failed);
-                widget.updateWidgets(widget.context.getApplicationContext());
+                showResultAndRedraw(msg, R.string.weather_update_failed);
                 break;
-            case 7: {
-                CalendarUtils.showToast(widget.context, R.string.weather_choose_city);
-                widget.updateWidgets(widget.context.getApplicationContext());
-            }
-            break;
+            case 7:
+                showResultAndRedraw(msg, R.string.weather_choose_city);
+                break;
             // Codes other than 1 to 7 are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for an update result unless the sender set a nonzero arg1 to ask for a
+     * silent refresh, then redraws the widget either way.
+     */
+    private void showResultAndRedraw(Message msg, int messageRes) {
+        if (msg.arg1 == 0) {
+            CalendarUtils.showToast(widget.context, messageRes);
+        }
+        widget.updateWidgets(widget.context.getApplicationContext());
     }
 
     /**
